MerchantDetails hands out merchant data only one raw value at a time, so any screen or printout that needs a merchant header must assemble it alone and deal with missing values, duplicate names and narrow paper. Please offer getHeaderLines(int width), returning the header as text lines no longer than width. Order: name, legal title, address, postal code with city, VAT, MID, telephone, email, with VAT and MID labelled. Blank values take no line, a legal title matching the name regardless of case is left out, long text wraps, and a width below 1 raises IllegalArgumentException. JSON, serialization and Parcel formats must not change.

Today this class is a carrier. Each value has a getter, a setter and a chainable with method, and getAddress or getVAT simply returns whatever string the field holds. That is enough for passing data around, but not for showing it. A softPOS receipt normally opens with a block that identifies the merchant, and nothing in these getters helps a caller to build that block.

The need follows from the shape of the data. The values are plain strings, and any of them may be null after the no-args constructor or when the JSON lacks a key. A caller that joins getPostalCode and getCity with a space prints "null Athens" when the first is absent, or a stray leading space when it is empty. Every caller has to notice that alone, and two callers will probably settle it differently.

I know that MTMSPlusParameters.getMerchantDetailsV2 and TerminalParametersV2.getMerchantDetails both return this type. So the object already reaches the code that would want a header, and a method on it is available there without further plumbing. Whether some receipt code elsewhere already assembles such a block by hand still has to be checked; if so, it can move over later, and until then it keeps working because the getters stay as they are.

I want one public method, getHeaderLines(int width), returning a List of String. A list of lines suits both a printer and a text view better than one string with embedded newlines, because the caller may centre or embolden single entries. The width is a parameter because paper differs: 32 characters is common on narrow rolls and wider ones take more. A fixed constant would be wrong for somebody straight away.

The order is name, legal title, address, postal code with city, VAT, MID, telephone, email. Trading identity comes first, then location, then the numbers, then contact. VAT and MID are bare identifiers that mean nothing without a caption, so they get the short labels "VAT " and "MID ", which match the JSON key spelled beside the mID field and the name of the vAT accessor. The other values explain themselves and get no label, which also keeps translated words out of this class.

Take a merchant with name "Corner Bakery", legal title "CORNER BAKERY", address "12 Harbour Street", postal code "10431", city "Athens", VAT "123456789", telephone "2100000000", a null MID and an empty email. Under the present lines a caller gets those raw values back, null and empty string included. With width 32 the new method returns five entries: "Corner Bakery", "12 Harbour Street", "10431 Athens", "VAT 123456789" and "2100000000".

That example shows why the legal title needs its own rule. Small merchants often have the same text in both fields, sometimes differing only in capitals, and printing it twice wastes paper and looks like a mistake. I compare the trimmed strings with equalsIgnoreCase and skip the legal title only on a full match. A title that merely starts with the name carries extra legal meaning and must still be printed.

Postal code and city belong on one line, so a small private method joins them. If the postal code is blank it returns the city, and if the city is blank it returns the postal code, so neither the word null nor a dangling separator can appear. When both are blank the result is the city, itself blank, and the general rule that blank values take no line covers the case without another branch.

Wrapping works on words. The text is split on runs of whitespace, and words gather on a line while the line plus one space plus the next word still fits the width. Take the legal title "Corner Bakery and Confectionery Limited" at width 24. The first three words make 17 characters, and the fourth would bring that to 31, so the result is "Corner Bakery and" followed by "Confectionery Limited", which is 21 characters long. At width 21 the same two lines come out, and at width 20 the last word drops to a third line.

Some words do not fit on any line, an email address above all. Leaving them whole would break the promise about width and let the printer cut or fold them as it likes. I break such a word into pieces of exactly the width, and the remainder, which is never empty, carries on as the current line. A forty-character word at width 32 becomes a piece of 32 and a piece of 8. The count is in Java chars, so a character stored as a surrogate pair could be split at that point; for this data I accept that.

Splitting on whitespace also means that a line break inside an address turns into an ordinary space. I considered keeping such breaks, but then the layout would depend on how somebody typed the record, and the number of lines would be harder to predict. Folding everything to single spaces is the simpler promise, and the method's comment states it.

A width of zero or less has no sensible meaning, and with zero the loop that breaks long words would never finish, since removing an empty piece leaves the word as long as before. So the method rejects anything below 1 with an IllegalArgumentException that carries the value. Returning an empty list instead would hide a caller's miscalculated paper width behind a receipt with no merchant on it.

None of this may disturb the stored or transported forms. The header comment says that Parcel transport is positional, and I add no instance field, so neither the writing nor the reading order is touched. The two labels are static, which Gson leaves out by default and Java serialization ignores, and the explicit serialVersionUID keeps earlier streams readable after members are added. I considered storing a preformatted header as a field, but it would go stale after any setter call and would tempt somebody to transport it.

Tests should pin the five-line example, including that the null MID and the empty email leave no gap. They should cover a legal title that differs, postal code alone, city alone and neither. For wrapping I would check the bakery title at widths 24, 21 and 20, and a word longer than the width. An instance fresh from the no-args constructor should give an empty list, and width 0 should throw. A Parcel round trip, compared before and after, is worth having as a guard on the format.

@@ -5,6 +5,8 @@
  * constructor, or the chainable with* methods, which change this same object and return it rather
  * than a copy. Parcel transport is positional: writeToParcel emits the fields in a fixed order and
  * the Parcel constructor reads them back in that same order, so the two must be changed together.
+ * getHeaderLines lays the same values out as text for the top of a receipt. It only reads the
+ * fields, so the JSON, serialized and Parcel forms do not depend on it.
  */
 package com.lantatra.softposjava.mtmsplus.v2;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantDetails implements Serializable, Parcelable {
     /**
@@ -22,6 +26,12 @@
      * fail to deserialize with InvalidClassException.
      */
     private final static long serialVersionUID = -8649651892700307084L;
+    /**
+     * Captions for the header lines whose bare value would not explain itself. Being static, they
+     * are part of neither the JSON nor the serialized form.
+     */
+    private final static String VAT_LABEL = "VAT ";
+    private final static String MID_LABEL = "MID ";
     @SerializedName("MID")
     @Expose
     private String mID;
@@ -129,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the legal title only repeats the name, ignoring case and surrounding blanks,
+     * in which case a header shows the name alone.
+     */
+    private boolean legalTitleRepeatsName() {
+        return name != null && legalTitle != null
+                && legalTitle.trim().equalsIgnoreCase(name.trim());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -168,6 +187,20 @@
         return this;
     }
 
+    /**
+     * Joins postal code and city for one header line. If one of them is blank the other is
+     * returned alone; if both are, the result is blank or null.
+     */
+    private String postalCodeAndCity() {
+        if (isBlank(postalCode)) {
+            return city;
+        }
+        if (isBlank(city)) {
+            return postalCode;
+        }
+        return postalCode + " " + city;
+    }
+
     public String getVAT() {
         return vAT;
     }
@@ -205,6 +238,64 @@
     public MerchantDetails withTelephone(String telephone) {
         this.telephone = telephone;
         return this;
+    }
+
+    /**
+     * Lays the merchant's data out for the top of a receipt, one entry per printed line. The order
+     * is name, legal title, address, postal code with city, VAT, MID, telephone, email. Blank
+     * values take no line, and a legal title that repeats the name is left out. Longer text is
+     * wrapped between words, and any run of whitespace, line breaks included, becomes one space.
+     *
+     * @param width number of characters that fit on one line, at least 1
+     * @return a new list, empty if no value is set
+     * @throws IllegalArgumentException if width is below 1
+     */
+    public List<String> getHeaderLines(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<String>();
+        addWrapped(lines, "", name, width);
+        if (!legalTitleRepeatsName()) {
+            addWrapped(lines, "", legalTitle, width);
+        }
+        addWrapped(lines, "", address, width);
+        addWrapped(lines, "", postalCodeAndCity(), width);
+        addWrapped(lines, VAT_LABEL, vAT, width);
+        addWrapped(lines, MID_LABEL, mID, width);
+        addWrapped(lines, "", telephone, width);
+        addWrapped(lines, "", email, width);
+        return lines;
+    }
+
+    /**
+     * Appends label and value to lines, wrapped to width; a blank value appends nothing. A word
+     * longer than width is broken into pieces of that length.
+     */
+    private static void addWrapped(List<String> lines, String label, String value, int width) {
+        if (isBlank(value)) {
+            return;
+        }
+        String line = "";
+        for (String word : (label + value.trim()).split("\\s+")) {
+            if (!line.isEmpty()) {
+                if (line.length() + 1 + word.length() <= width) {
+                    line = line + " " + word;
+                    continue;
+                }
+                lines.add(line);
+            }
+            while (word.length() > width) {
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            line = word;
+        }
+        lines.add(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
